The update validator checks a successful update by reading the returned preference back straight away. It allows exactly one read. If the service applies updates asynchronously, that read can run before the change is visible, and the whole update check fails even though the update itself was correct. Test authors need a way to let the read-back be tried several times, with a pause between tries, before the check counts as failed. Validators that are not configured this way must behave exactly as they do today, with the same single read and the same failure message.

The validator works in three stages. First it runs the state check and the equality check on the returned preference. Then it compares the self link with the request path. Last, it builds a `ReadUserPreferenceContext` from the returned preference, copies over whichever token is set, and runs `readUserPreferenceDriver.execute`. Any exception from that read is caught once and rewrapped as a `ValidationException`. There is one attempt and no waiting. A read that happens too early cannot be told apart from a broken update.

The third stage is the only part that depends on timing. The first two stages check the update response itself, so repeating them would not change their result. The read-back asks the server what it holds now, and a server that commits asynchronously can reasonably answer with the old state for a moment. That makes the read-back the right and only place for a retry option. Wrapping the whole `validate` method in a retry loop would be wrong, because it would re-run checks whose result cannot change and would turn a clear equality failure into a slow one.

For the option itself I want a small configuration method on the validator that takes the number of attempts and the delay between them. The class is built through a Guice `@Inject` constructor and is handed out by a provider method in the notifications module. A second injectable constructor is not possible, and changing the existing one would break that wiring. A method that a test or module can call on the instance leaves the injected constructor untouched. The defaults are one attempt and no delay, so every validator that is never configured does exactly what it does today. The method returns the validator so it can be chained where the validator is created.

The method checks its arguments. An attempt count below 1 would mean the read is never tried, which would fail the third stage with no cause attached. A negative delay makes no sense. Both cases throw `IllegalArgumentException` at configuration time, with the offending value in the message.

The read-back moves into a private helper so the loop stays readable. The helper builds a fresh `ReadUserPreferenceContext` on every attempt instead of reusing one. A read context probably records response details as the driver runs, and a second attempt should not start from the leftovers of the first. The token rule stays the same: the authorization token wins, and the auth token is copied only when the authorization token is null. The expected preference stays the returned one. The comments that explain those two choices move with the code, so they stay accurate.

The loop returns from `validate` as soon as a read succeeds. The read-back is the last thing `validate` does, so an early return skips nothing. When a read fails, the loop remembers the exception. If attempts remain and the delay is positive, it sleeps before the next try. After the last failed attempt it throws the same `ValidationException` as now, with the same message text, wrapping the most recent failure. That keeps the cause chain pointing at what actually went wrong on the final try, and the message stays unchanged for anyone who matches on it.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and stop retrying instead of swallowing it. Then I throw the usual validation failure with the last read error as its cause. At least one attempt has always run by then, so that error is never null. The test runner can still see the interrupt, and the validator does not keep sleeping after being asked to stop.

Two examples. With the default configuration, a read-back that throws on its single call gives one `execute` call and a `ValidationException` whose message ends in "which failed." That is identical to the current behaviour. With three attempts and a delay of 200 milliseconds, a read-back that fails once and then passes gives two `execute` calls, one pause of 200 milliseconds, and no exception. Today that same case fails after the first call. If the read fails all three times, there are three calls and two pauses, and the exception wraps the third failure.

The file header comment describes the read-back as something that must succeed, and it needs one more clause to say it may be retried when configured. The use-case list in the class documentation gets a line about the same thing. The rest of the header, including the statement that only the link check and the read are rewrapped, stays true.

A test should pin down these points. The default runs exactly one read and produces the unchanged message. A configured validator stops at the first successful read. Exhausting all attempts wraps the last cause, not the first. Zero attempts and a negative delay are rejected when configured. An interrupt during the pause ends the loop with the interrupt flag still set. A mock `ReadUserPreferenceDriver` that fails a set number of times covers all of this, and a delay of zero keeps the tests fast.

@@ -2,7 +2,8 @@
  * Checks a 200 update response in three stages. The returned preference must pass its state check
  * and match the expected preference that DefaultUserPreferenceHelper puts on the context. Its self
  * link must equal the request path. A follow-up read of the returned preference must succeed, with
- * that returned preference as the expected result. Errors from the link check and the read are
+ * that returned preference as the expected result; when configured, the read may be attempted
+ * several times with a pause in between before it counts as failed. Errors from the link check and the read are
  * rewrapped as ValidationException, while the state and equality checks throw directly.
  */
 package com.melvivik.qa.notifications.ziggyfw.userPreferences.validators;
@@ -24,17 +25,36 @@
  * <li>validates the returned user preference matches the expected user preference</li>
  * <li>validates the links in the returned user preference</li>
  * <li>validates the url returned points to the same user preference that was updated</li>
+ * <li>optionally retries the read-back of the updated user preference for services that apply updates asynchronously</li>
  *
  */
 public class UpdateUserPreferenceValidator<T extends UpdateUserPreferenceContext> implements Validator<T> {
     private final NotificationsContextFactory notificationsContextFactory;
     private final ReadUserPreferenceDriver readUserPreferenceDriver;
+    private int followUpReadAttempts = 1;
+    private long followUpReadDelayMillis = 0L;
 
 
     @Inject
     public UpdateUserPreferenceValidator(NotificationsContextFactory notificationsContextFactory, ReadUserPreferenceDriver readUserPreferenceDriver) {
         this.notificationsContextFactory = notificationsContextFactory;
         this.readUserPreferenceDriver = readUserPreferenceDriver;
+    }
+
+    /**
+     * Allows the follow-up read of the updated user preference to be attempted more than once,
+     * waiting between attempts. The default of one attempt with no delay keeps a single read.
+     */
+    public UpdateUserPreferenceValidator<T> setFollowUpReadRetry(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException(String.format("attempts must be at least 1 but was %d", attempts));
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(String.format("delayMillis must not be negative but was %d", delayMillis));
+        }
+        this.followUpReadAttempts = attempts;
+        this.followUpReadDelayMillis = delayMillis;
+        return this;
     }
 
     @Override
@@ -66,25 +86,42 @@
         }
 
         // validate the url given in the response points to a valid user preference
-        try {
-            ReadUserPreferenceContext readUserPreferenceContext = notificationsContextFactory.getReadUserPreferenceContext(context.getReturnedUserPreference());
-            // The authorization token is preferred. The auth token field is copied only when the
-            // authorization token is null.
-            if (context.getAuthorizationToken() != null) {
-                readUserPreferenceContext.setAuthorizationToken(context.getAuthorizationToken());
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= followUpReadAttempts; attempt++) {
+            try {
+                readBackReturnedUserPreference(context);
+                return;
+            }catch(Exception e){
+                lastFailure = e;
             }
-            else {
-                readUserPreferenceContext.setAuthToken(context.getAuthToken());
+            if (attempt < followUpReadAttempts && followUpReadDelayMillis > 0) {
+                try {
+                    Thread.sleep(followUpReadDelayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-            // The read expects the preference that the update returned, not the caller's expected
-            // one. A read check therefore compares what the server now holds with what the update
-            // response reported.
-            readUserPreferenceContext.setExpectedUserPreference(context.getReturnedUserPreference());
-            readUserPreferenceDriver.execute(readUserPreferenceContext);
-        }catch(Exception e){
-            throw new ValidationException(String.format("%s performs a %s, which failed.",
-                    this.getClass().getSimpleName(),
-                    ReadNotificationEventExecutionDriver.class.getSimpleName()), e);
         }
+        throw new ValidationException(String.format("%s performs a %s, which failed.",
+                this.getClass().getSimpleName(),
+                ReadNotificationEventExecutionDriver.class.getSimpleName()), lastFailure);
+    }
+
+    private void readBackReturnedUserPreference(T context) throws Exception {
+        ReadUserPreferenceContext readUserPreferenceContext = notificationsContextFactory.getReadUserPreferenceContext(context.getReturnedUserPreference());
+        // The authorization token is preferred. The auth token field is copied only when the
+        // authorization token is null.
+        if (context.getAuthorizationToken() != null) {
+            readUserPreferenceContext.setAuthorizationToken(context.getAuthorizationToken());
+        }
+        else {
+            readUserPreferenceContext.setAuthToken(context.getAuthToken());
+        }
+        // The read expects the preference that the update returned, not the caller's expected
+        // one. A read check therefore compares what the server now holds with what the update
+        // response reported.
+        readUserPreferenceContext.setExpectedUserPreference(context.getReturnedUserPreference());
+        readUserPreferenceDriver.execute(readUserPreferenceContext);
     }
 }
